The factory can only be configured by writing its public fields directly. Nothing checks the values: a zero or negative buffer size, or a null DRM session manager, is accepted silently and only fails later, if at all. Callers should be able to set the buffer size, DRM session manager and extractor factory in a chain. Bad buffer sizes should be rejected at once, and passing null should restore the default.

Right now the constructor fills in every collaborator. It builds a `DrmSessionManager(3)` and an `ExtractorFactory(0)` and sets `maxBufferBytes` to the literal 1048576. After that, the only way to change any of them is to assign the public field. `createMediaSource` reads those fields as they stand. It calls `Objects.requireNonNull(drmSessionManager)`, so a null manager surfaces only as a bare NullPointerException when the first source is created. `maxBufferBytes` is copied into `i` and handed to `ProgressiveSource` without any check, so a value of 0 or -1 travels straight into the source. A non-positive byte budget is probably never meaningful there.

I want fluent setters that return the factory, so a caller can configure it in one expression. Each setter is also the natural place to enforce what `createMediaSource` already assumes. `setMaxBufferBytes` rejects anything that is not positive with an IllegalArgumentException that names the bad value. `setDrmSessionManager` and `setExtractorFactory` treat null as "use the default" and rebuild exactly what the constructor builds, `new DrmSessionManager(3)` and `new ExtractorFactory(0)`. That mirrors the usual pattern for media source factories, and it means a null can never reach the `requireNonNull` check through the setter. I also pull the 1048576 literal out into a public `DEFAULT_MAX_BUFFER_BYTES` constant. The constructor keeps the same value, and callers can refer to the default instead of copying the number.

I keep the fields public and their names unchanged. Other code probably assigns them directly today, and that has to keep working. The setters are an addition, not a replacement. I considered making the fields private and validating in `createMediaSource` instead. That would break existing field writes and would still report the error far from where the bad value was set. I leave the allocator alone. Its default is built from a `DefaultExtractorsFactory` and the number 20, and it does not need a setter for this task.

Take an example. Assigning `factory.maxBufferBytes = 0` today leads to a `ProgressiveSource` built with 0. With the new code, `factory.setMaxBufferBytes(0)` throws "maxBufferBytes must be positive: 0", while `setMaxBufferBytes(65536)` stores 65536 and returns the same factory. As a second example, `factory.drmSessionManager = null` today makes the next `createMediaSource` throw a NullPointerException. `setDrmSessionManager(null)` instead installs a fresh `DrmSessionManager(3)`, so the next `createMediaSource` goes through the normal DRM path.

A test should pin down four things. A newly constructed factory reports `DEFAULT_MAX_BUFFER_BYTES`. The setters return the same instance. A buffer size of 1 is accepted, while 0 and negative values throw. Passing null to the DRM and extractor setters leaves non-null defaults in the fields, so `createMediaSource` on an item without a DRM configuration still succeeds afterwards.

@@ -15,6 +15,8 @@
     public ExtractorFactory extractorFactory;
     public int maxBufferBytes;
 
+    public static final int DEFAULT_MAX_BUFFER_BYTES = 1048576;
+
     public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory) {
         DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
         BufferAllocator loadErrorHandlingPolicy = new BufferAllocator(extractorFactory, 20);
@@ -24,7 +26,7 @@
         this.allocator = loadErrorHandlingPolicy;
         this.drmSessionManager = drmSessionManager;
         this.extractorFactory = extractorsFactory;
-        this.maxBufferBytes = 1048576;
+        this.maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;
     }
 
     public final ProgressiveSource createMediaSource(MediaItem mediaItem) {
@@ -54,4 +56,22 @@
         int i = this.maxBufferBytes;
         return new ProgressiveSource(mediaItem, dataSourceFactory, loadErrorHandlingPolicy, drmSessionEmpty, extractorFactory, i);
     }
+
+    public final ProgressiveMediaSourceFactory setMaxBufferBytes(int maxBufferBytes) {
+        if (maxBufferBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferBytes must be positive: " + maxBufferBytes);
+        }
+        this.maxBufferBytes = maxBufferBytes;
+        return this;
+    }
+
+    public final ProgressiveMediaSourceFactory setDrmSessionManager(DrmSessionManager drmSessionManager) {
+        this.drmSessionManager = drmSessionManager != null ? drmSessionManager : new DrmSessionManager(3);
+        return this;
+    }
+
+    public final ProgressiveMediaSourceFactory setExtractorFactory(ExtractorFactory extractorFactory) {
+        this.extractorFactory = extractorFactory != null ? extractorFactory : new ExtractorFactory(0);
+        return this;
+    }
 }
